When a new cooperation permission map arrives while the settings are on screen, CooperationSettingView switches the title colour in one step, and the row of further options appears or vanishes abruptly, so the layout jumps. Users can easily miss what changed. Later updates should move smoothly: the title fades between its normal and disabled colours, and the row's appearance or disappearance is animated. The first map must still show immediately, and an update that changes neither the title colour nor the row should start no animation. The final colours and visibility must stay exactly as they are now.

updateCooperationInfo applies each permission map directly to the views. For the title, it picks one of two colours from the enable flag and passes it to setTextColor, so the text changes colour in a single frame. For the row, it sets otherCooperationView.visibility to VISIBLE or GONE. Because GONE also gives up the layout space, whatever sits around the row moves at the next layout pass. Nothing on either path distinguishes the initial state from a change that happens in front of the user.

That distinction is the core of the feature. The first map only describes how the settings look on opening, and animating it would show the user a transition from the inflated defaults, which never meant anything. I therefore need to remember whether a map has been applied. A nullable Boolean that records the last row flag covers this: null means that no map has arrived, and a value tells me what the row was last asked to do. I combine that with isLaidOut, because animating a view that has no layout yet serves no purpose.

For the row I want the platform's TransitionManager.beginDelayedTransition, called on the view itself just before the visibility changes. Its default transition fades the appearing or disappearing view and animates the bounds of the others, which addresses the jump as well as the row. Animating only the row's alpha by hand would leave the jump in place, and switching from GONE to INVISIBLE would keep an empty gap, which the existing comment explicitly rules out.

I should not decide whether the row changed by reading otherCooperationView.visibility. While a platform transition fades a view out, it can temporarily report that view as VISIBLE even though GONE was requested. If a map then asked for the row again, the comparison would see no change, no new transition would replace the running one, and the old one could hide the row when it finishes. Comparing against the recorded flag avoids this, because any reversal of the flag starts a new transition that takes over from the old one.

For the title, the default transition does not animate text colour, so it needs its own ValueAnimator.ofArgb. It starts from titleText.currentTextColor rather than from the opposite resource colour. That way a reversal halfway through a fade continues from the colour on screen instead of jumping first. Any running animator has to be cancelled before a new target is applied, otherwise two animators would write to the same text. If the current colour already equals the target, the colour is simply set and nothing is animated. The duration comes from the platform's config_shortAnimTime, so I do not invent a number.

Take a first map with the enable flag true and the visible flag false, followed by one with enable false and visible true. Today the second map sets wm_core_chat_send_button_title_color_disable at once and the row goes from GONE to VISIBLE in one layout. With the change, the first map still sets wm_schedule_common_text_color directly and hides the row without a transition, because the recorded flag is null. On a laid-out view, the second map starts a fade from the current colour to the disabled one and begins a transition before the row becomes VISIBLE. Both end in the same state as today.

If the second map is then delivered again after the fade has finished, the colour already matches and the recorded flag is already true, so neither animation starts. If it arrives during the fade, the title animator restarts from the intermediate colour and still ends on the same target. The visibility assignment itself stays unconditional, so each map still sets the whole state. A repeated hide may cut a running fade short, but it leaves the row hidden, which is the correct result.

Callers keep the same method and the same map keys. CooperationSettingActivity binds CooperationSettingBinding to this same view, so code there that read the title colour during a fade would get an intermediate value; I doubt that anything does, but it is worth checking. ValueAnimator.ofArgb needs API level 21, which the module's minimum probably already satisfies. The class comment should also mention the animation, since it explains how a map becomes view state.

A test should pin down that the first map gives the final colour and visibility immediately, even on a view that is already laid out. It should then check that a differing second map reaches the expected colour and visibility once the animations end. The most valuable case is a reversal: hide the row, show it again before the fade finishes, and assert that it is still VISIBLE afterwards.

@@ -2,11 +2,14 @@
  * Mirrors a cooperation permission map from its view model onto two switches, a title and a row of
  * further options. The binding is created in onFinishInflate, so updateCooperationInfo must not
  * run before inflation has finished. Each update reads every flag again from the map, so the map
- * it passes in sets the whole state.
+ * it passes in sets the whole state. The first map is shown at once; later changes to the title
+ * colour and to the row's visibility are animated.
  */
 package com.tencent.wemeet.module.screenshare.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +30,17 @@
      * Until onFinishInflate has run, this is unset and any access throws.
      */
     private lateinit var binding: CooperationSettingBinding
+
+    /**
+     * The row flag of the last map, or null before the first one. The view's own visibility is no
+     * substitute, because a running transition can change it for a while.
+     */
+    private var shownRowVisible: Boolean? = null
+
+    private var titleColorAnimator: ValueAnimator? = null
+
+    private val animateChanges: Boolean
+        get() = shownRowVisible != null && isLaidOut
 
     override val viewModelType: Int = 1054425046
 
@@ -53,14 +67,14 @@
         // This reads the same enable key again. True gives the normal text colour; false gives the
         // disabled colour, which keeps the title in step with the switch.
         if (data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable"].asBoolean()) {
-            binding.titleText.setTextColor(
+            applyTitleColor(
                 ContextCompat.getColor(
                     context,
                     R.color.wm_schedule_common_text_color
                 )
             )
         } else {
-            binding.titleText.setTextColor(
+            applyTitleColor(
                 ContextCompat.getColor(
                     context,
                     R.color.wm_core_chat_send_button_title_color_disable
@@ -68,10 +82,29 @@
             )
         }
         // A false flag uses GONE rather than INVISIBLE, so the row also gives up its layout space.
-        if (data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationVisible"].asBoolean()) {
-            binding.otherCooperationView.visibility = VISIBLE
-        } else {
-            binding.otherCooperationView.visibility = GONE
+        val rowVisible = data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationVisible"].asBoolean()
+        if (animateChanges && rowVisible != shownRowVisible) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        binding.otherCooperationView.visibility = if (rowVisible) VISIBLE else GONE
+        shownRowVisible = rowVisible
+    }
+
+    /**
+     * Fades from the colour on screen, so a change in the middle of a fade does not jump.
+     */
+    private fun applyTitleColor(targetColor: Int) {
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+        val startColor = binding.titleText.currentTextColor
+        if (!animateChanges || startColor == targetColor) {
+            binding.titleText.setTextColor(targetColor)
+            return
+        }
+        titleColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { binding.titleText.setTextColor(it.animatedValue as Int) }
+            start()
         }
     }
 }
